When a registered class or its editor class exists on the class path but cannot be linked or initialised (for example because a library it depends on is missing), reading a registry entry from XML throws an error. Such entries should be reported and skipped like missing classes.

createEntry loads both the entry class and the editor class through Class.forName, and each call is guarded only against ClassNotFoundException. That covers a class name that does not resolve at all. However, Class.forName also initialises the class, and it can fail with a LinkageError: a NoClassDefFoundError when a type the class refers to is absent, or an ExceptionInInitializerError when its static initialiser throws. Neither is a ClassNotFoundException, so the error escapes createEntry and createFromXml entirely. The method documents null as its failure value, so callers probably expect null and not an unchecked error. One faulty entry could then probably abort loading of every entry after it.

For example, take an entry class that is present but depends on a mail library that has not been deployed. Today Class.forName throws NoClassDefFoundError and createFromXml propagates it. With the new handling, a message naming the class and the underlying error goes to standard error and createEntry returns null, the same outcome as when the class is missing altogether.

I add a separate catch for LinkageError after each existing ClassNotFoundException catch, rather than widening the catch to Throwable or Error. LinkageError covers both NoClassDefFoundError and ExceptionInInitializerError. Catching it still lets genuinely fatal errors such as OutOfMemoryError pass through. I use separate catch blocks instead of a multi-catch so that the code stays in the older style of this file, which uses raw Class types. The messages differ from the "Please add it to the class path" text because the class itself was found. Printing the error tells the operator which dependency failed. The existing messages for missing classes stay word for word.

The editor-class catch keeps its ordering: it runs only after the entry class has loaded, so it can still name entryClass. The javadoc that says null is returned when either class cannot be found becomes incomplete, so I extend it to cover classes that cannot be loaded. A test should register an entry whose class has a static initialiser that throws and check that createFromXml returns null. It should do the same with such a class as the editor class.

@@ -112,7 +112,8 @@
 	}
 
 	/**
-	 * Returns null if either class cannot be found, so callers must handle a null entry.
+	 * Returns null if either class cannot be found, or is found but cannot be linked or initialised,
+	 * so callers must handle a null entry.
 	 */
 	private static RegistryEntry createEntry(String entryClassName, String entryName, String entryDescription, String entryEditorClassName)
 	{
@@ -135,6 +136,11 @@
 			System.err.println("Error while looking for: " + entryClassName + ". Please add it to the class path.");
 			return null;
 		}	
+		catch (LinkageError e)
+		{
+			System.err.println("Error while loading: " + entryClassName + ". It was found but could not be linked or initialised: " + e);
+			return null;
+		}
 
 		try
 		{
@@ -147,6 +153,11 @@
 			System.err.println("Error while looking for the editor class: " + entryEditorClassName + " for the entry class: " + entryClass + ". Please add it to the class path.");
 			return null;
 		}
+		catch (LinkageError e)
+		{
+			System.err.println("Error while loading the editor class: " + entryEditorClassName + " for the entry class: " + entryClass + ". It was found but could not be linked or initialised: " + e);
+			return null;
+		}
 
 		return new RegistryEntry(entryClass, entryName, entryDescription, editorClass);			
 	}
